The edit flow from the summary is only checked for allergies and family problems surviving. No check shows that a correction made there is stored. Cover a user who changes the address line, so that lost corrections or damaged neighbouring answers get noticed.

The existing edit case ends by reading the stored health record and looking for "dust" in `allergy` and "cancer" in `other_problem`. Those two assertions catch a field that is dropped or reset, but neither says anything about a new value. A form that sends back exactly what it loaded and ignores what the user types satisfies both. Correcting an answer is the main reason to open the form from the summary, so that is the gap to close.

I prefer a separate case to typing into the existing one. Leaving every answer alone is a scenario worth keeping by itself, and if it also carried a correction, a failure would no longer tell which of the two broke. The address line suits the purpose because it is free text on the first step: it has to travel through all the later steps before Save sends it, and it needs no dropdown choice.

The order of actions matters. The form fills in the stored answers after it opens, so text typed too early could probably be overwritten by the reply, and the case would fail for the wrong reason. I therefore wait for the click listener on `etCity`, which serves as the sign that loading is finished, and only then type. The last wait, for `rvHealthCategories`, keeps the read of the record behind the save.

Take "7 Lake Road" as the correction. If the form discards it, the record still holds "dust" and "cancer", so the present assertions pass, while the new case fails because the text is nowhere in the record. If the form stores the address but loses the allergy, the new case fails with "dust" as its message. I search the whole `data` object as text, so the case does not depend on where the address sits in the reply. The pin code is checked too, as a neighbour from the same step. The opening comment describes what is covered, so it should mention reopening the form.

@@ -5,7 +5,8 @@
  * returns the top one after idling the main looper. Each step is left by its Next or Save button,
  * and the test waits for the next step's views before touching them. The summary is then checked
  * for the stored details, the PDF report carried in a data link and the history charts. It is also
- * checked across a screen turn and after a tap made before the data arrives.
+ * checked across a screen turn and after a tap made before the data arrives. The form is reopened
+ * from the summary as well, with the answers left alone and with a new address typed in.
  */
 package com.app.cellula.wellness;
 
@@ -124,6 +125,26 @@
         com.google.gson.JsonObject saved = Ui.get("V1/wellness/health_analytics/health_data").getAsJsonObject("data");
         assertTrue(saved.get("allergy").toString().contains("\"dust\""));
         assertTrue(saved.getAsJsonObject("family_has").get("other_problem").toString().contains("\"cancer\""));
+    }
+
+    @Test
+    public void editingTheAddressStoresTheNewOneAndKeepsTheOtherAnswers() {
+        backend();
+        saveAnswers(signIn(RuntimeEnvironment.getApplication()).getToken());
+        Activity summary = Robolectric.buildActivity(AnalyticsSummaryActivity.class).setup().get();
+        await(() -> "Asha rao".equalsIgnoreCase(text(summary, R.id.tvUserName)));
+        tap(summary.findViewById(R.id.btnEditDetails));
+        Activity form = follow(summary);
+        View basics = step(form);
+        // The address is typed only once the stored answers are in, so they cannot overwrite it.
+        await(() -> ((AutoCompleteTextView) basics.findViewById(R.id.etCity)).hasOnClickListeners());
+        type(basics, R.id.etAddress1, "7 Lake Road");
+        for (int i = 0; i < 3; i++) step(form).findViewById(R.id.btnNext).performClick();
+        step(form).findViewById(R.id.btnSave).performClick();
+        await(() -> step(form).findViewById(R.id.rvHealthCategories) != null);
+        String saved = Ui.get("V1/wellness/health_analytics/health_data").getAsJsonObject("data").toString();
+        assertTrue(saved.contains("7 Lake Road"));
+        for (String kept : new String[]{"411005", "\"dust\"", "\"cancer\""}) assertTrue(kept, saved.contains(kept));
     }
 
     @Test
